The editor binding exposes the views of an upload row only one by one, so a form has to keep them in step itself: the upload text and button each need their own click listener, the delete icon must be shown or hidden separately from the text it belongs to, and the edit area and image list are revealed individually. A reused row can easily keep an old file name or icon. Let callers drive the upload row as a unit: one tap action, file attached or not with the layout's own prompt restored, and the upload area shown or hidden together. Everything that reads the views directly must keep working unchanged.

Today this class is a holder of views. The fields uploadText, deleteIcon and uploadButton are public and final, and beyond that the binding offers nothing about how they relate. The header comment says as much: callers read every view through final fields. That is fine for independent views, but the upload views are not independent. The delete icon only makes sense when there is a file to delete, and the text is either a prompt or a file name.

The cost lands on the form adapter. It sets a click listener on uploadButton and another on uploadText, hides deleteIcon by itself, and sets editTextLayout and recycleImages to visible in two separate statements. Each is a small step, but every place that binds such a row has to remember all of them. Since these bindings sit in view holders, rows are presumably reused, and one forgotten step then shows up as a stale file name or a delete icon with nothing behind it.

I want the binding to own that relationship, because it is the one object that already has all the views at hand. The alternative is a helper in the adapter, but that ties the rule to one screen, and the adapter would still have to find out what the text said before a file name went into it. The binding can learn that at the best possible moment, which is while it is being built.

So the constructor reads the text of uploadText right after the id lookups and keeps it in a private final field as the prompt. I consider reading it lazily, just before the first file name is written, but direct writes through the public field stay possible, and a lazy read could pick up one of those and treat it as the prompt. Asking the caller to pass the prompt each time is the other option, and it repeats something the layout already states.

On top of that come four public methods. One puts a single listener on both the text and the button. One shows a file name and makes the delete icon visible. One puts the prompt back and sets the icon to gone. The last shows or hides editTextLayout and recycleImages together. The two attachment methods go through one private step that sets the text and the icon together, so a call cannot change one and forget the other.

Take a layout whose upload text is inflated as "Choose file". With the present class, a caller that writes "invoice.pdf" into uploadText and makes the icon visible, then reuses the row for an empty field and only hides the icon, still shows "invoice.pdf", and nothing in the binding remembers "Choose file". With the new methods, showAttachedFile("invoice.pdf") gives that text and a visible icon, and clearAttachedFile() gives "Choose file" and a gone icon, however many file names are shown in between.

The views come from lookups by id, and such a lookup returns null when the layout has no view with that id. Layouts without an upload part probably share this base class, since a search form binding extends it too. The new code therefore skips a view that is absent, and the prompt is null when there is no upload text. For such a layout the calls have no effect on the missing views, and construction does not start failing because of the prompt. Direct field reads stay as they are, so I leave their null behaviour alone.

Two limits deserve a comment in the code. The prompt is whatever the view says at construction, so the root must not already carry a file name; the constructor comment now states this. If a layout fills that text later through a binding expression, the remembered prompt would be the earlier value, and that has to be checked before such a layout adopts clearAttachedFile. I also keep the CharSequence as returned and do not flatten it to a string, so that styling in the prompt survives.

Compatibility is simple, because the fields keep their names, types and visibility and the constructor keeps its parameters. Building a binding only reads one text and writes to no view, so a caller that never uses the new methods sees the same row as now. Hiding uses GONE, not INVISIBLE, so a hidden icon or image list leaves no empty space. Moving the adapter over to these methods can follow separately. The header comment does need to change, since reading fields is no longer the only way to work with the class.

A test should build a small subclass over an inflated root and pin down the transitions: prompt, file name, second file name, then prompt again, checking text and icon visibility at each step. It should click both the text and the button and expect the same listener to run twice. It should toggle the upload area and check both views, and finally run every method against a root without any of these ids and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds an editor-style layout in which seven views are looked up by id in the root as soon as the
  * binding is built, while the edit text, containers, icons, list and three texts are handed in by
- * the subclass. Callers then read every view through final fields.
+ * the subclass. Callers then read every view through final fields, or drive the upload views as
+ * one unit through the methods below the constructor.
  */
 package app.ui.binding;
 
@@ -17,7 +18,10 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class AbstractEditorBinding extends ViewDataBinding {
-    /** Views the callers read (found by id in the root). */
+    /**
+     * Upload views the callers read (found by id in the root). showAttachedFile and
+     * clearAttachedFile keep uploadText and deleteIcon in step.
+     */
     public final android.widget.TextView uploadText;
     public final android.widget.ImageView deleteIcon;
     public final android.widget.Button uploadButton;
@@ -45,8 +49,12 @@
 
     public final TextView captionText;
 
+    /** Text uploadText was inflated with; null when the layout lacks that view. */
+    private final CharSequence uploadPrompt;
+
     /**
      * root_ must already be inflated, since the id lookups below run against it straight away.
+     * It must not show a file name yet, since the upload text it has now is kept as the prompt.
      */
     public AbstractEditorBinding(DataBindingComponent bindingComponent, View root_
         , AppCompatEditText editText, LinearLayout layout, FrameLayout frame, AppCompatImageView leadingIcon
@@ -65,6 +73,9 @@
         this.recycleImages = root_.findViewById(com.solrito.wms.R.id.recycleImages);
         this.label = root_.findViewById(com.solrito.wms.R.id.label);
         this.astrick = root_.findViewById(com.solrito.wms.R.id.astrick);
+        // Read before any caller can write a file name into the view, so that clearAttachedFile
+        // puts back the layout's own prompt.
+        this.uploadPrompt = this.uploadText != null ? this.uploadText.getText() : null;
         // From here on the fields only keep the views given to the constructor, so they match
         // whatever the subclass cast out of its own mapped views.
         this.editText = editText;
@@ -87,4 +98,45 @@
 
     }
 
+    /** Sends taps on uploadText and uploadButton to one listener; null takes it off both. */
+    public void setOnUploadClickListener(View.OnClickListener listener) {
+        if (uploadText != null) {
+            uploadText.setOnClickListener(listener);
+        }
+        if (uploadButton != null) {
+            uploadButton.setOnClickListener(listener);
+        }
+    }
+
+    /** Shows fileName in place of the prompt, together with the delete icon. */
+    public void showAttachedFile(CharSequence fileName) {
+        applyAttachment(fileName, View.VISIBLE);
+    }
+
+    /** Puts the prompt back and hides the delete icon, as a reused row needs. */
+    public void clearAttachedFile() {
+        applyAttachment(uploadPrompt, View.GONE);
+    }
+
+    /** Shows or hides editTextLayout and recycleImages together. */
+    public void setUploadAreaVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (editTextLayout != null) {
+            editTextLayout.setVisibility(visibility);
+        }
+        if (recycleImages != null) {
+            recycleImages.setVisibility(visibility);
+        }
+    }
+
+    // The only place that sets the text and the icon, so one never changes without the other.
+    private void applyAttachment(CharSequence text, int deleteVisibility) {
+        if (uploadText != null) {
+            uploadText.setText(text);
+        }
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(deleteVisibility);
+        }
+    }
+
 }
